Tapping a contact row on an exhibitor card can crash the app. The website, email and phone rows hand their intent straight to the system. When no installed app can handle it, which is the case for the phone row on a tablet without a dialer or for email on a device without a mail client, the tap throws and takes down the screen. The card should never crash when a row is tapped. A website link that no app can open should still open in the in-app URL screen. Email and phone taps with no handler should do nothing harmful.

The card builds up to six tappable rows, and each click listener builds an intent and calls mContext.startActivity on it directly. Three of those intents go to other apps on the device. The website row uses whatever Utils.getIntentTypeForUrl returns for the stored URL. The email row uses the intent from UIUtils.newEmailIntent. The phone row builds an ACTION_DIAL intent with a "tel:" URI. The three social rows open UrlFragmentActivity, which belongs to the app itself, so they always have a target.

Context.startActivity throws ActivityNotFoundException when nothing matches the intent. Nothing in the listeners catches it, so the exception escapes onClick and the process dies. Such devices are common enough: Wi-Fi tablets usually have no dialer, and many devices have no mail app set up to take a compose intent. The card shows the phone row whenever phoneNumber is not blank, whatever device it runs on. So the crash is one tap away for any exhibitor with a phone number.

Analytics suffer as well. In the email and phone rows, trackExhibitorProfileButton runs after startActivity, so when the launch throws the action is never recorded. The website row tracks before the launch, so its metric goes out just before the crash.

I want a single private helper that starts an intent and returns whether an activity took it, catching ActivityNotFoundException and returning false. The three external rows call it instead of calling mContext.startActivity. The helper lives in this class because launching these intents is the card's own job. The return value lets each row decide what to do when the launch fails.

I could instead check intent.resolveActivity(mContext.getPackageManager()) before each launch, or hide rows whose intent cannot be resolved when the card is built. Hiding rows would change what the card displays and what the impression reports in its "Display" list, which analytics may depend on. I want to leave that list alone. A resolve check at click time also has a gap: an activity can resolve and still not be startable, while catching the exception that startActivity actually throws covers exactly the failing case. So I catch it at the point of the launch.

For the website row there is a good fallback already in use in this class. UrlFragmentActivity.createIntent(mContext, url) opens a URL inside the app, as the LinkedIn and Facebook rows do. If the external intent finds no handler, the website row opens the same stored mData.website in the in-app screen, so the user still reaches the page. I send that fallback through the helper too so no path can throw. The "web" metric is still tracked first, as it is today.

The email and phone rows have no sensible fallback, since the app cannot compose mail or dial. When the helper returns false, nothing opens. I keep the tracking call after the launch attempt, so the "email" or "phone" action is now recorded for every tap, even when nothing handled it. The metric describes a button tap, and the website row already records the tap no matter what the launch does. I see this as the metric finally being sent, not a change in what it means.

Two examples show the difference. Take a tablet without a dialer and an exhibitor whose phoneNumber is "+1 555 0100". Today a tap on the phone row calls startActivity with ACTION_DIAL and "tel:+1 555 0100", the call throws ActivityNotFoundException, the app crashes, and trackExhibitorProfileButton("phone") never runs. Afterwards the helper catches the exception and returns false, the row does nothing visible, and one action metric goes out with Type "phone" and the exhibitor's ItemId. Now take a device where nothing handles the website intent. Today the "web" action is tracked and then the app crashes. Afterwards the "web" action is tracked and the page opens in UrlFragmentActivity.

Everything outside the launch calls stays the same: which rows are built, their icons and titles, the order of the rows, the visibility rule, the impression with its "exhibitorLink" naming and its Facebook-before-Twitter order, and the social-button metrics. The social rows keep calling startActivity directly, because their target is inside the app. setData and its callers are untouched, so the details activity still gets a working card. The change needs one new import, android.content.ActivityNotFoundException. No comment in the touched regions becomes false. The one about tracking before or after the launch still holds for the website row.

A Robolectric test should pin this down. On a shadow package manager with no activity for ACTION_DIAL, clicking the phone row should not throw and should record the "phone" action. With no handler for the website intent, clicking the website row should start UrlFragmentActivity with the stored website value. With handlers present, each row should still start the same intent it starts today.

@@ -8,6 +8,7 @@
  */
 package me.welretor.ui.exhibitor.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,7 +100,12 @@
                     // track after the launch call.
                     trackExhibitorProfileButton("web");
                     Intent webIntent = Utils.getIntentTypeForUrl(mContext, mData.website);
-                    mContext.startActivity(webIntent);
+                    if (!startActivitySafely(webIntent)) {
+                        // No app on the device handles the link, so open it in the in-app URL
+                        // screen instead.
+                        startActivitySafely(UrlFragmentActivity.createIntent(mContext,
+                                                                             mData.website));
+                    }
                 }
             });
         }
@@ -120,7 +126,8 @@
                                                                               eventName),
                                                            mContext.getString(R.string.exhibitor_contact_card_email_greetings_body_message),
                                                            null);
-                    mContext.startActivity(intent);
+                    // Devices without a mail client have no handler, so the tap does nothing.
+                    startActivitySafely(intent);
 
                     trackExhibitorProfileButton("email");
                 }
@@ -136,7 +143,9 @@
                     // the user still places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                                                Uri.parse("tel:" + mData.phoneNumber));
-                    mContext.startActivity(intent);
+                    // Devices without a dialer, such as most tablets, have no handler, so the tap
+                    // does nothing.
+                    startActivitySafely(intent);
 
                     trackExhibitorProfileButton("phone");
                 }
@@ -215,6 +224,20 @@
         ContactCardListItem listItem = new ContactCardListItem(mContext);
         listItem.setData(icon, title, onClickListener);
         mRootLayout.addView(listItem);
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. Without this, a row whose
+     * intent has no handler on the device would throw ActivityNotFoundException out of its click
+     * listener and crash the screen.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void trackCardImpression() {
